The settings tests only check that the friend verification switch and the notification accept switch turn something off. Nothing shows that turning them back on restores verification or notifications, so a switch that only ever disables would still pass. Both directions should be covered.

In settingsFriendVerifyClearChatsUpdateAndLogOut, the friend verification checkbox starts checked and the server store reports "AUTH" for 10002. One performClick unchecks it and the store reports "FORBID", and the checks stop there. In notificationSwitchesRuleTheStatusBar, the test taps the sound switch and sees a notification whose defaults are DEFAULT_VIBRATE. It then clears the status bar, taps the accept switch and sees no notification at all. Each of these settings is exercised only from on to off. If the handler had a bug that wrote FORBID on every click, or left notifications off for good, these tests would not notice.

I want to extend the tests where they already stand rather than write new test methods. Each new method would need another openSettings login and settle. The state needed to check the reverse direction already exists at the end of each off check. For friend verification I click the same CheckBox a second time, wait with standIn.waitIdle as the first click does, and expect isChecked() true and verifyType("10002") back to "AUTH". The clear-chats, version and logout steps that follow probably do not depend on the verify type, because the incoming message is a chat message, not a friend request. I also update the comment about 小明 so it says he allows adding again.

For notifications, the state after the accept switch is turned off has an empty status bar, so I do not need another cancelAll. Tapping R.id.setting_notification_accept again and sending "还在吗" should produce exactly one notification. The sound switch is still off, so its defaults should still be DEFAULT_VIBRATE alone. That also pins down that re-enabling accept does not reset the sound choice. I reuse the existing shown variable.

Examples: today, after one click the store gives "FORBID" and nothing more is asserted. With the new checks, a second click must give "AUTH" and a checked box. Today, after the accept tap the notification list is empty and the test ends. With the new checks, a second tap plus one message must give a list of size 1 whose first entry has defaults equal to Notification.DEFAULT_VIBRATE.

@@ -62,7 +62,8 @@
 	@Test
 	public void settingsFriendVerifyClearChatsUpdateAndLogOut() throws Exception {
 		Activity set = openSettings();
-		// Anyone could add 小明; the screen asks for verification by default, then he forbids it.
+		// Anyone could add 小明; the screen asks for verification by default, then he forbids it and
+		// allows it again.
 		CheckBox verify = (CheckBox) set.findViewById(R.id.friend_verification);
 		assertTrue(verify.isChecked());
 		// The stored verify type goes from AUTH to FORBID with one click on the switch.
@@ -71,6 +72,11 @@
 		standIn.waitIdle();
 		assertFalse(verify.isChecked());
 		assertEquals("FORBID", standIn.server().store.verifyType("10002"));
+		// A second click checks the switch again and the stored type returns to AUTH.
+		verify.performClick();
+		standIn.waitIdle();
+		assertTrue(verify.isChecked());
+		assertEquals("AUTH", standIn.server().store.verifyType("10002"));
 
 		AccountUi.message("10001", "10002", "明天交作业");
 		settle();
@@ -121,5 +127,14 @@
 		AccountUi.message("10001", "10002", "在吗？");
 		settle();
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// Tapping the accept switch again brings notifications back, still with vibrate alone as
+		// the sound switch stays off.
+		tap(notify, R.id.setting_notification_accept);
+		AccountUi.message("10001", "10002", "还在吗");
+		settle();
+		shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals(Notification.DEFAULT_VIBRATE, shown.get(0).defaults);
 	}
 }
